The profile screen's stored state falls behind the account after some actions. Saving leaves the old customer, points and status in place. Deleting an account leaves the deleted customer's profile there, so a screen that attaches again shows outdated data. Logout has a related fault: if the profile reload after a successful logout fails, the user is told logout failed, and the old profile stays.

Saved settings should appear on the profile. After logout or deletion the old customer's data should disappear at once, then a fresh load follows. A problem in that load must not change the reported result.

The presenter holds one ProfileOldViewModel in a BehaviorSubject and pushes its latest state to whichever view is attached. That works only if every action that changes the account also changes the model. At present loading does so, and logout does so when its reload succeeds. Saving and account deletion never touch the subject, so what it holds after them describes an account that no longer looks like that, or no longer exists.

Saving is the easiest case to see. The stream calls setProfileData and then fetches the account settings again, so the fresh values are already in hand. The comment above saveData says outright that they serve only to trigger onSaveSuccess and are not written into modelSubject. Take a customer whose stored first name is Ana and who saves it as Anna. The reloaded settings carry Anna, the subject still holds Ana, and a view attaching later is handed Ana. With the new lines the settings go into the model as they arrive, so the latest state is Anna.

Deletion has the same gap with a worse result. When deleteAccount answers true, the stream goes on to accountLogic.logout() and ends there. Suppose the model holds a customer with 120 points: after a confirmed deletion and a successful logout it still holds that customer and the 120 points. Nothing in the stream replaces them, so the next attached view would be given the profile of an account that has just been removed.

Logout does reload, but it ties its own result to that reload. Once logout emits true, the flatMap returns loadAndUpdateViewModel(), and whatever happens there becomes the outcome of the whole stream. If fetching the phone mask or the card barcode fails, an error travels down a stream whose logout has already gone through, and the subscriber has no way to tell it from a failed logout. The model also stays as it was, because updateViewModel never ran. So the user hears that logout failed while being logged out, with the old profile still in the subject.

Logout and deletion need the same sequence after a successful logout, so I want it in one private function, logoutAndReload, used by both. It starts from accountLogic.logout(), passes a false straight through as today, and on true puts an empty model in the subject before starting the reload. With the 120-point customer and a reload that fails, the present logout leaves 120 points and ends in an error. The new one leaves the empty model and emits true.

Clearing before the reload, and not only when it fails, is deliberate. If I cleared only in an error handler, a slow reload would leave the previous customer's data in place for as long as it takes. An error arriving after a first good emission would also wipe data that had just been loaded. Clearing first avoids both. The price is that the view may briefly receive the empty model while the reload runs. That is the same kind of blank state the presenter builds with ProfileOldViewModel(), so the view can probably render it already, but it is worth checking on the screen. I carry isLoading over from the current model, so that clearing the profile does not also switch off a loading indicator raised by something else.

The reload's result then has to be reduced to a plain statement that logout worked. An error becomes true through onErrorReturn. An empty reload becomes true through defaultIfEmpty, which matters for deletion: its result does not depend on a reload today, and a zip that finishes without a value would otherwise swallow the success. Finally distinctUntilChanged lets only the first true through. I prefer it to take(1), because take(1) would cancel the reload after its first value, and a source that emits a stored value first and a newer one afterwards would lose the newer one. With distinctUntilChanged the later values still update the model without announcing logout again.

A consequence for callers of logout is that an error from the reload no longer reaches the subscriber, so whatever error handling it triggers there no longer runs. I think that is right, since the action the user asked for has succeeded and the model is already clean. An error from accountLogic.logout() itself is raised above the flatMap and is not absorbed, so it still travels down as it does now.

For saving I considered running the whole loadAndUpdateViewModel() after setProfileData. That would bring the phone mask, the card and the documents check into a save that needs none of them, and a failure in any one would hide a save that had worked. The settings alone are enough. Points, status title and customer are the fields in updateViewModel taken from the settings, so I move those three into a small withSettings extension used by both the full update and the save. The two paths then cannot drift apart on how, for instance, the status text is derived.

One limit remains on the save path. If the settings request fails after setProfileData has succeeded, the stream still ends in an error, as it does now, and the model keeps its old values. I leave that alone because there are no reloaded settings to write, and guessing the stored profile from the submitted form could miss something the server adjusts.

Deletion takes slightly longer to finish, since executingRequest now covers the reload as well. That matches how logout already behaves. A false from deleteAccount still skips logout and emits false, and in that case the model is untouched, because clearing happens only after a successful logout. The constructor does not change, so the Dagger module that builds the presenter is unaffected.

Tests should pin the model as well as the callbacks. After a save, the subject's next state should carry the reloaded customer, points and status. After logout or deletion with a failing reload, success should be reported once and the old customer should be gone. The same should hold for an empty reload, and a reload with two emissions should announce success once while the second set of values reaches the model. A logout that emits false should leave the model as it was.

@@ -1,10 +1,10 @@
 /*
  * Presents the old-style profile screen and runs its account actions through RxJava 1 streams.
- * Loading and logout both feed a BehaviorSubject of ProfileOldViewModel. While a view is attached,
- * that subject's latest state is debounced and pushed to the view. Save, logout and account
- * deletion mark executingRequest for the length of the request, then report the outcome through
- * view callbacks. Navigation actions first put their arguments into ArgsStorage and pass the
- * returned key to the view.
+ * Loading, saving, logout and account deletion all feed a BehaviorSubject of ProfileOldViewModel.
+ * While a view is attached, that subject's latest state is debounced and pushed to the view. Save,
+ * logout and account deletion mark executingRequest for the length of the request, then report the
+ * outcome through view callbacks. Navigation actions first put their arguments into ArgsStorage
+ * and pass the returned key to the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -106,36 +106,69 @@
             .map { true }
     }
 
+    /**
+     * Logs out and, once that has succeeded, drops the old customer's model and loads a new one.
+     * The emitted value tells whether logout itself succeeded; a reload that fails or comes back
+     * empty does not change it.
+     */
+    private fun logoutAndReload(): Observable<Boolean> {
+        return accountLogic.logout()
+            .flatMap { success ->
+                if (success) {
+                    // Cleared before the reload, so the old profile is gone even if the reload
+                    // is slow or fails. A load already in progress keeps its loading flag.
+                    modelSubject.update { ProfileOldViewModel().copy(isLoading = it.isLoading) }
+                    // Later emissions of the reload still update the model, but only the first
+                    // one is passed on, so the success is reported once.
+                    loadAndUpdateViewModel()
+                        .onErrorReturn { true }
+                        .defaultIfEmpty(true)
+                        .distinctUntilChanged()
+                } else
+                    Observable.just(success)
+            }
+    }
+
     private fun updateViewModel(
         settings: AccountSettings,
         phoneMask: PhoneMask,
         card: CardBarcodeDto,
         hasDocuments: Boolean
     ) = modelSubject.update { it ->
-        it.copy(
+        it.withSettings(settings).copy(
             clubTitle = clubPrefs.title ?: "",
             card = card,
-            points = settings.balance.totalCredits,
-            statusTitle = settings.getCurrentStatusText(franchisePrefs.statuses),
             isCardSuspensionAllowed = franchisePrefs.isCardSuspensionAllowed,
             isCardProlongationAllowed = franchisePrefs.isCardProlongationAllowed,
             isDocumentsAllowed = hasDocuments,
 
             isBonusesEnabled = franchisePrefs.features.isBonusesEnabled,
 
-            customer = settings.customer.copy(),
             scheme = franchisePrefs.customerScheme,
             phoneMask = phoneMask,
         )
     }
 
     /**
-     * The settings reloaded after saving are only used to trigger onSaveSuccess; they are not
-     * written into modelSubject here.
+     * Replaces only the fields that come from the account settings, so that a full load and a save
+     * derive them in the same way.
+     */
+    private fun ProfileOldViewModel.withSettings(settings: AccountSettings) = copy(
+        points = settings.balance.totalCredits,
+        statusTitle = settings.getCurrentStatusText(franchisePrefs.statuses),
+        customer = settings.customer.copy(),
+    )
+
+    /**
+     * The settings reloaded after saving are written into modelSubject before onSaveSuccess is
+     * triggered, so a view attached later does not get the profile from before the save.
      */
     override fun saveData(customer: Customer) {
         accountLogic.setProfileData(customer)
             .flatMap { accountLogic.getAccountSettings() }
+            .doOnNext { settings ->
+                modelSubject.update { it.withSettings(settings) }
+            }
             .handleThreads()
             .doOnSubscribe { runViewAction { executingRequest = true } }
             .doOnUnsubscribe { runViewAction { executingRequest = false } }
@@ -148,16 +181,7 @@
     }
 
     override fun logout() {
-        accountLogic.logout()
-            .flatMap { success ->
-                if (success)
-                    // After a successful logout the profile is reloaded, and the true emitted by
-                    // that reload is what reaches onNext; a false from logout passes straight
-                    // through.
-                    loadAndUpdateViewModel()
-                else
-                    Observable.just(success)
-            }
+        logoutAndReload()
             .handleThreads()
             .doOnSubscribe { executingRequest = true }
             .doOnUnsubscribe { executingRequest = false }
@@ -209,10 +233,10 @@
     }
 
     override fun deleteAccount() {
-        // Logout happens only after the server confirms deletion; a false from deleteAccount skips
-        // it and emits false.
+        // Logout happens only after the server confirms deletion, and it also replaces the deleted
+        // customer's model; a false from deleteAccount skips both and emits false.
         accountLogic.deleteAccount()
-            .flatMap { response -> if (response) accountLogic.logout() else Observable.just(false) }
+            .flatMap { response -> if (response) logoutAndReload() else Observable.just(false) }
             .handleThreads()
             .doOnSubscribe { executingRequest = true }
             .doOnUnsubscribe { executingRequest = false }
